Once the payment service reports that an order is paid, the screen still has to get the server's confirmation. If that confirmation never gets an answer, the pay button is active again and a tap starts a whole new payment for an order the user has already paid for. After a reported payment, the button should instead let the user ask for the confirmation again, and its label should read "确认支付结果" so this is clear. Asking more than once must not open more than one result page. Cancelled, pending and failed payments should behave as they do today.

The handler makes the button clickable again as its very first step, before it looks at the status. For status 9000 it then builds a GetOrderPayReq and sends it, and the only way forward from there is the response listener, which calls result. The last argument of that request is null, probably the place for an error listener, so nothing in this class reacts when the request gets no reply. The user is left on the payment screen with an active button and no hint that the money has already gone.

A tap at that point goes down the only path onClick has for that button: disable the button, build a TbPayuriReq and start from the beginning. The cause is that the screen does not remember that the payment service has already said yes. Status 9000 lives in a local variable inside handleMessage and is gone when the method returns, so the click handler cannot tell a fresh order from a paid one.

I want the screen to remember that single fact and let it decide what the button does. A boolean field, paid, is set when 9000 arrives, and onClick checks it before it disables anything or asks for payment parameters. The confirmation request moves into its own method, confirmPay, so the first attempt and every later one send exactly the same user id, order id, fee and source. The label changes at the same moment, because a button that still invites payment while doing something else would mislead.

The obvious alternative is to keep the button disabled until the confirmation comes back. That prevents a second payment, but with no reaction to a lost request it also leaves the user stuck with a paid order and nothing to press but back. Retrying automatically from an error callback is another route, but it rests on how requestJsonData treats its last argument, which would still have to be checked. A retry by tap needs nothing beyond the calls the class already makes.

Take an order where the service returns 9000 and the confirmation is lost. Under the present lines the next tap sends a TbPayuriReq, and the user can be charged again. Under the new lines paid is true, the tap sends only another GetOrderPayReq, and a reply with state 1 opens the success page. With status 6001 the field stays false, the cancel toast appears as before, and the next tap asks for payment parameters just as it does today.

Leaving the button active during confirmation creates one new case. The first request may merely be slow, the user taps, and both replies arrive. Each would call result and each would start a result page. A second field, resultShown, lets the first reply win and ignores the rest. I prefer it to a check on isFinishing, because that would also swallow a reply that arrives after the user has pressed back, which is a change nobody asked for. A reply that arrives with a state other than 1 still opens the failure page.

The fields belong to one instance of the screen. Leaving it and coming back, for example through the order list that opens it, starts with paid false again, so the protection covers this screen and not the order as a whole. Closing that gap would mean storing the state or asking the server, which is a larger step. Whether the server accepts a repeated confirmation for the same order calmly still has to be checked, though a second payment already sends one for the same order id today.

A test should pin down four things: after 9000 with no reply, a tap sends a confirmation and no parameter request; two replies open one result page; 6001 and 8000 leave the button paying as before; and the label changes only on 9000. The comment at the top of the class describes the button's behaviour, so it has to mention its second role too.

@@ -4,7 +4,8 @@
  * result arrives in mHandler. Status 9000 triggers a confirmation request, and only a confirmed
  * state of 1 opens the success page. Statuses 6001 and 8000 only show a toast, and any other
  * status opens the failure page. The sure button stays disabled from the tap until a result or a
- * failed parameter fetch, which keeps one payment in flight at a time.
+ * failed parameter fetch, which keeps one payment in flight at a time. After status 9000 the
+ * button no longer pays; it only repeats the confirmation request.
  */
 package com.daltaria.square;
 
@@ -39,6 +40,9 @@
 
     private GetOrderCreatRsp order;
     private TextView sure;
+    // Set once the payment service has reported status 9000 for this order.
+    private boolean paid;
+    private boolean resultShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,11 @@
     public void onClick(View v) {
         if (v.getId() != R.id.sure) {
             finish();
+            return;
+        }
+        // A paid order must not be charged again, so only the confirmation is repeated.
+        if (paid) {
+            confirmPay();
             return;
         }
         // Disabled so repeated taps cannot start several payments. It is re-enabled on a failed
@@ -94,23 +103,12 @@
         public void handleMessage(Message msg) {
             sure.setClickable(true);
             String resultStatus = new PayResult((String) msg.obj).getResultStatus();
-            // 9000 is the only status that leads to a server confirmation. The fee sent is the
-            // order amount from the intent, and the source is fixed to Alipay.
+            // 9000 is the only status that leads to a server confirmation. From here on the sure
+            // button repeats that confirmation, in case no reply to it arrives.
             if (TextUtils.equals(resultStatus, "9000")) {
-                GetOrderPayReq orderPay = new GetOrderPayReq();
-                orderPay.userid = App.getInstance().getUser_2().userid;
-                orderPay.orderid = order.orderid;
-                orderPay.payfee = order.orderamount;
-                orderPay.source = "Alipay";
-                App.getInstance().requestJsonData(orderPay, new Response.Listener<BaseBeanRsp<SmsSendcodeRsp>>() {
-                    @Override
-                    public void onResponse(BaseBeanRsp<SmsSendcodeRsp> response) {
-                        // Success needs a verified reply whose first item has state exactly 1. Any
-                        // other state opens the failure page.
-                        boolean ok = response.verification && response.data.size() > 0 && response.data.get(0).state == 1;
-                        result(ok);
-                    }
-                }, null);
+                paid = true;
+                sure.setText("确认支付结果");
+                confirmPay();
             } else if (TextUtils.equals(resultStatus, "6001")) {
                 Toast.makeText(RecommendPayOrderActivity.this, "您取消了支付", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.equals(resultStatus, "8000")) {
@@ -122,7 +120,30 @@
         }
     };
 
+    private void confirmPay() {
+        // The fee sent is the order amount from the intent, and the source is fixed to Alipay.
+        GetOrderPayReq orderPay = new GetOrderPayReq();
+        orderPay.userid = App.getInstance().getUser_2().userid;
+        orderPay.orderid = order.orderid;
+        orderPay.payfee = order.orderamount;
+        orderPay.source = "Alipay";
+        App.getInstance().requestJsonData(orderPay, new Response.Listener<BaseBeanRsp<SmsSendcodeRsp>>() {
+            @Override
+            public void onResponse(BaseBeanRsp<SmsSendcodeRsp> response) {
+                // Success needs a verified reply whose first item has state exactly 1. Any
+                // other state opens the failure page.
+                boolean ok = response.verification && response.data.size() > 0 && response.data.get(0).state == 1;
+                result(ok);
+            }
+        }, null);
+    }
+
     private void result(boolean ok) {
+        // Repeated confirmations can each get a reply; only the first one opens a page.
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
         // The same order object is forwarded so the result page can show its id and amount.
         // Finishing here keeps the back button from returning to this payment screen.
         Intent intent = new Intent(this, ok ? RecommendPaySuccessActivity.class : RecommendPayFailActivity.class);
